The result of a batch customer report only exposes each failed entry's raw int type code plus a display text. A result screen that wants to treat "you have already reported this customer yourself" differently from "another agent already holds this customer" has to hard-code the numbers 3, 5, 7 and 4, 6, 8 on its own. The result object should name its type codes and be able to hand back the failed entries split by those two causes. This keeps the code-to-meaning mapping in one place next to the messages.

The bean holds a failure count, a success count and two lists of CustomerListBean. Each entry carries a name, a phone number and an int type. getTypeText switches on that type and maps 0 to 8 onto fixed messages. Reading those messages, the codes fall into clear groups. Code 0 is success. Codes 1 and 2 are input problems: an invalid phone number, or a project that only accepts the full number. Codes 3, 5 and 7 all say the caller has already reported this project themselves, in a pending, valid or own-visit state. Codes 4, 6 and 8 all say that another agent holds the customer.

That grouping exists only implicitly, inside the message strings and bare case labels. Nothing in the class lets code ask which group an entry belongs to. Any screen that wants to, for example, show "already yours" failures apart from "taken by someone else" failures has to repeat the numbers. The result fragment already merges both lists into a single customer list, so the natural next step for that screen is to break the failures down further. That would put a second copy of the code table in the UI layer, one that can drift from getTypeText.

The fix I want is to give the codes names and to let the result itself sort its failures. I put public static final int constants for all nine codes on the outer ResSaveCustomer. I add two static predicates, isReportedBySelf(int) and isHeldByOtherAgent(int). I add two instance methods, getFailListReportedBySelf and getFailListHeldByOthers, which walk failList and return the matching entries in their original order. getTypeText then switches on the constants instead of bare numbers. That way the names and the messages cannot disagree.

The obvious alternative is to put isSuccess/isReportedBySelf-style instance methods on CustomerListBean itself, which would read more naturally at call sites. I avoid that because of serialization. The outer class declares its serialVersionUID, so new static fields and methods there leave its stream identity alone. The nested CustomerListBean declares none, so its default UID is derived from its members, and adding public methods to it would change that UID. Keeping every new member on the outer class means CustomerListBean gets no new fields, methods or constructors. Its case labels now use compile-time constants, which are inlined, so its serialized form and default UID stay as they are.

I keep the predicates static and taking an int rather than a bean. A caller that only has a type code, or wants to test a success-list entry, can use them directly. The list methods are then thin loops over them. I do not add a third bucket method for codes 1 and 2. Those two have different messages and nothing suggests a screen needs them grouped. Entries with those codes, with code 0, or with an unknown code simply appear in neither returned list.

On edge cases, failList stays null until its setter is called, as the existing field comment says. Returning null or throwing from a method whose job is to filter that list would be unhelpful. So both list methods return a fresh empty ArrayList when failList is null. They always return a new list, so callers can modify the result without touching the bean's own list. The getters getFailList and getSuccessList are untouched and still return whatever was set, null included, so the fragment's addAll calls behave exactly as before. The counts are not recomputed or checked either, and the existing comment about them stays accurate.

getTypeText's output does not change for any code. Each case keeps its exact string, and constant values 0 through 8 equal the old labels. An unknown code still falls through to the empty string. The existing test expecting 该项目仅支持全号报备 for a failed entry of type 2 still passes, and a type 1 entry with phone 123 still reads 123为非有效手机号码.

For a concrete example, take a result whose failList holds three entries with types 3, 4 and 2, in that order. Today a caller can only get getTypeText for each, or compare getType against literal numbers. With the new lines, getFailListReportedBySelf returns a list with just the type 3 entry, and getFailListHeldByOthers returns just the type 4 entry. The type 2 entry is in neither. If failList was never set, both methods return empty lists. getFailList still returns null.

The import list needs java.util.ArrayList for the new list construction. I spell the generic type out rather than relying on the diamond, to stay safe on older source levels. The class header comment should mention that the codes are now named and that failures can be split by cause, so it keeps describing what the class offers.

A test should pin down several things. isReportedBySelf is true exactly for 3, 5 and 7, and isHeldByOtherAgent exactly for 4, 6 and 8. Both are false for 0, 1, 2 and an out-of-range value such as 9. The two list methods keep input order and return empty lists when failList is null. getTypeText still returns the same strings for every code 0 to 8 when the type is set through the constants.

@@ -3,11 +3,14 @@
  * lists of successful and failed customer entries. Each entry carries a name, a phone number and
  * an int type code, and getTypeText turns that code into a display message, inserting the name or
  * number where the message needs it. The class and its nested entry type are Serializable, so a
- * whole result can be passed on as one object.
+ * whole result can be passed on as one object. The type codes are named by constants on the outer
+ * class, which can also split the failed entries into those already reported by the caller and
+ * those held by another agent.
  */
 package com.quanotor.modulebase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
      */
 
     private static final long serialVersionUID = 1368724658610001138L;
+
+    /**
+     * Type codes carried by CustomerListBean.type.
+     */
+    public static final int TYPE_SUCCESS = 0;
+    public static final int TYPE_INVALID_PHONE = 1;
+    public static final int TYPE_FULL_NUMBER_ONLY = 2;
+    public static final int TYPE_SELF_REPORT_PENDING = 3;
+    public static final int TYPE_OTHER_REPORTED = 4;
+    public static final int TYPE_SELF_REPORT_VALID = 5;
+    public static final int TYPE_OTHER_PROTECTED = 6;
+    public static final int TYPE_SELF_VISIT_VALID = 7;
+    public static final int TYPE_OTHER_VISIT_VALID = 8;
     /**
      * The counts are set independently of the two lists, so nothing here checks that failNum
      * matches failList's size; either list stays null until its setter is called.
@@ -64,6 +80,54 @@
 
     public void setFailList(List<CustomerListBean> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * 已由自己报备或带看 (3, 5, 7)
+     */
+    public static boolean isReportedBySelf(int type) {
+        return type == TYPE_SELF_REPORT_PENDING
+                || type == TYPE_SELF_REPORT_VALID
+                || type == TYPE_SELF_VISIT_VALID;
+    }
+
+    /**
+     * 已被其他经纪人报备、保护或带看 (4, 6, 8)
+     */
+    public static boolean isHeldByOtherAgent(int type) {
+        return type == TYPE_OTHER_REPORTED
+                || type == TYPE_OTHER_PROTECTED
+                || type == TYPE_OTHER_VISIT_VALID;
+    }
+
+    /**
+     * Failed entries already reported by the caller, in failList order; empty if failList is null.
+     */
+    public List<CustomerListBean> getFailListReportedBySelf() {
+        List<CustomerListBean> result = new ArrayList<CustomerListBean>();
+        if (failList != null) {
+            for (CustomerListBean bean : failList) {
+                if (isReportedBySelf(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Failed entries held by another agent, in failList order; empty if failList is null.
+     */
+    public List<CustomerListBean> getFailListHeldByOthers() {
+        List<CustomerListBean> result = new ArrayList<CustomerListBean>();
+        if (failList != null) {
+            for (CustomerListBean bean : failList) {
+                if (isHeldByOtherAgent(bean.getType())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class CustomerListBean implements Serializable{
@@ -101,31 +165,31 @@
         public String getTypeText(){
             String text = "";
             switch (type){
-                case 0:
+                case TYPE_SUCCESS:
                     text = "报备成功";
                     break;
-                case 1:
+                case TYPE_INVALID_PHONE:
                     text = getPhoneNumber()+"为非有效手机号码";
                     break;
-                case 2:
+                case TYPE_FULL_NUMBER_ONLY:
                     text= "该项目仅支持全号报备";
                     break;
-                case 3:
+                case TYPE_SELF_REPORT_PENDING:
                     text= "已经报备该项目, 处于报备待确认状态";
                     break;
-                case 4:
+                case TYPE_OTHER_REPORTED:
                     text= getName()+"已由其他经纪人报备";
                     break;
-                case 5:
+                case TYPE_SELF_REPORT_VALID:
                     text= "已经报备该项目, 处于报备有效状态";
                     break;
-                case 6:
+                case TYPE_OTHER_PROTECTED:
                     text= getName()+"在其他经纪人的报备保护期内";
                     break;
-                case 7:
+                case TYPE_SELF_VISIT_VALID:
                     text= "已经报备该项目, 处于自己带看有效状态";
                     break;
-                case 8:
+                case TYPE_OTHER_VISIT_VALID:
                     text= getName()+"在其他经纪人的带看有效状态";
                     break;
             }
